On the shipment form, the footer can append blank rows, but nothing takes one away again. Submit refuses as long as any row is incomplete, so one accidental row blocks an order whose other entries are ready. Let the user delete a row by long-pressing its company name. A completely blank row should go at once, while a row holding any input should ask first and show what would be lost. The only remaining row must stay, with a message saying so. Tell the user about the gesture when a second row is added.

The form's list can only grow. The footer's click handler calls `mAdapter.addData` with a blank `OrderDeliverRequest` and refreshes, and the description at the top of the class mentions appending rows, picking a company and submitting, but no way to take a row out. Submit is strict about every entry: its comment says that it stops at the first incomplete one and that nothing is sent. Each behaviour is reasonable alone, but together they trap the user.

Take a first row with the company "Courier A" and the number "1001", followed by an untouched row from an extra tap on the footer. Today the check passes row 0, stops at row 1 because its company is missing, and sends nothing. The user has to invent data for a shipment that does not exist, or give up the form and type everything again. With deletion, a long press on row 1's company name finds two entries and two empty fields, removes index 1, and leaves the completed row to be submitted.

Submit could instead skip blank rows silently. That solves only the untouched case: a row with a company but no number still blocks, and a filled row that the user no longer wants would still be sent. It would also weaken a check that exists to catch forgotten input. An explicit deletion covers all of these cases and leaves the submit rules exactly as they are.

For the gesture, I use a long press on `R.id.tv_name`. The row layout probably has no delete button, and adding one would reach beyond this class. A press on the tracking number field is a poor candidate, because a long press on an editable field normally starts text selection. The adapter library offers a child long-click listener that delivers the data position. The handler returns true, so releasing the finger does not also count as a tap and open `LogisticsNameActivity`.

A long press can be accidental, so typed data needs protection. When both `expressName` and `trackingNo` are empty there is nothing to lose, and `requestRemove` deletes immediately. Otherwise it shows a dialog with the row number, the company and the tracking number. For a second row with "Courier A" and no number, the title is "删除第2条物流信息？" and the message has one line with the company and one line marking the number as "未填写". The number in the title is `position + 1`, because users count from one.

The last row needs a rule of its own. The submit loop returns early only from inside an iteration, so an empty list would run straight through it to `presenter?.sendDeliver` with nothing in it. That cannot normally happen now, because rows are only appended, but deletion would open the door. I therefore refuse when `mAdapter.data.size <= 1` and show "至少保留一条物流信息". Guarding the deletion keeps the form usable as well, since the user never faces a page without a row. A comment beside the send call records the dependency.

How the list is refreshed after a deletion matters more than it seems. `afterTextChanged` writes into the item only if the field has focus and the bound `position` still equals `holder.getLayoutPosition()`. That guard protects recycled holders, but it also means that a row which moves without being bound again stops saving what the user types. Announcing only a single removed row would move the rows below it without rebinding them.

Suppose there are three rows with the numbers "1001", "1002" and "1003", and the middle one is deleted. The third row moves from position 2 to position 1. If it is not rebound, its watcher still holds 2, the comparison 2 == 1 is false, and correcting "1003" to "1004" changes the screen but not the item, so the old number would be submitted. With `notifyDataSetChanged` the row is bound again at position 1, the comparison holds, and "1004" reaches the item.

The full refresh also settles the spacing. The footer's comment explains that the old last row needs its 40dp margin once another row follows it. Deleting the last row is the reverse case: the row before it becomes the last one and should give that margin up. Rebinding everything handles both directions, and the footer already refreshes this way, so the two operations behave alike. A form of this kind probably has only a few rows, so the lost removal animation and the extra binding cost are acceptable.

A long press is invisible, so the feature needs an announcement. I show a short toast from the footer handler when the list reaches exactly two entries, which is the first moment when deletion is possible. Going from two to three rows stays quiet. If the user deletes back to one row and adds another, the hint appears again, which is harmless and spares me a separate flag.

The dialog uses the platform `AlertDialog`, because it puts no requirement on the activity's theme and needs only one import. The captured `position` stays valid while the dialog is open: the dialog is modal, so neither the footer nor another row can be touched behind it. Choosing "取消" closes it without changing the list. Both `DeliveredActivity` and `OrderListFragment` open this screen through `start` with an order id, and nothing about that entry point has to change.

Tests should pin down five cases. A blank second row disappears without a dialog, and the remaining entry can then be submitted. A row with only a company or only a number asks first, stays on cancel and goes on confirm. A single row survives a long press and shows the message. After the middle of three rows is deleted, text typed into the row that moved up reaches its item. Finally, a long press does not open the company list, while an ordinary tap still does.

@@ -4,11 +4,14 @@
  * blank OrderDeliverRequest and binds each row so that typing writes straight into that row's
  * item, and the footer appends more blank rows. Tapping a company name remembers the row and opens
  * LogisticsNameActivity; onActivityResult then copies the chosen name and id back into that row.
+ * Long-pressing a company name deletes that row, after a confirmation if it holds any input; the
+ * only remaining row cannot be deleted.
  * Submit checks every entry before handing the list to the presenter, which calls showSuccess to
  * post OrderEvents and close.
  */
 package com.veldavio.beautiful.ui.my.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -132,6 +135,8 @@
                         // Writes only while the field has focus and the holder still sits at the
                         // bound position, so text set on an unfocused field (such as the setText
                         // below) or on a rebound holder leaves the item untouched.
+                        // A row that moves therefore has to be bound again: with its old position
+                        // everything typed into it would be dropped here.
                         if (etCode.hasFocus() && position == holder.getLayoutPosition()) {
                             item.trackingNo = p0.toString()
                         }
@@ -170,6 +175,11 @@
             // A full refresh rebinds the old last row too, so it picks up the 40dp margin it now
             // needs.
             mAdapter.notifyDataSetChanged()
+            // Rows can be deleted from the second one on, so that is when the gesture is
+            // explained; further rows do not repeat the hint.
+            if (mAdapter.data.size == 2) {
+                showToast("长按快递公司可删除该条")
+            }
         }
     }
 
@@ -185,6 +195,13 @@
             // Request code 156 must match the check in onActivityResult.
             ActivityUtils.startActivityForResult(this@SumbitLogisticsActivity, LogisticsNameActivity::class.java, 156)
         }
+        //长按快递公司删除该条
+        mAdapter.addChildLongClickViewIds(R.id.tv_name)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            requestRemove(position)
+            // Consumed, so that releasing the finger does not also open the company list.
+            true
+        }
         //提交
         mRightText.setOnClickListener {
             // Stops at the first incomplete entry, checking the company before the tracking
@@ -200,8 +217,51 @@
                     return@setOnClickListener
                 }
             }
+            // An empty list would pass the loop above, so requestRemove always keeps one entry.
             presenter?.sendDeliver(mOrderId, mAdapter.data)
         }
+    }
+
+    /**
+     * 长按删除：空白条目直接删除，已填写的先确认，仅剩一条时不能删除
+     */
+    private fun requestRemove(position: Int) {
+        if (mAdapter.data.size <= 1) {
+            showToast("至少保留一条物流信息")
+            return
+        }
+        val item = mAdapter.data[position]
+        // Nothing is lost with a blank row, so only rows with some input ask first.
+        if (item.expressName.isEmpty() && item.trackingNo.isEmpty()) {
+            removeEntry(position)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("删除第${position + 1}条物流信息？")
+                .setMessage(describeEntry(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeEntry(position) }
+                .show()
+    }
+
+    /**
+     * 确认框中展示将被删除的内容
+     */
+    private fun describeEntry(item: OrderDeliverRequest): String {
+        val company = item.expressName.ifEmpty { "未选择" }
+        val code = item.trackingNo.ifEmpty { "未填写" }
+        return "快递公司：$company\n快递单号：$code"
+    }
+
+    /**
+     * 删除条目并刷新列表
+     */
+    private fun removeEntry(position: Int) {
+        mAdapter.data.removeAt(position)
+        // A full refresh rather than a single-row removal: the rows below have to be bound to
+        // their new positions to keep saving what is typed, and a new last row has to lose its
+        // 40dp margin.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
